The cached reward-video wrapper only forwards events. Once the ad closes, nothing on the instance says whether the user actually earned the reward or watched to the end. A caller that has already called release cannot tell at all, because the callback is gone. A repeated reward event from the SDK also reaches onRewardVerify again, so callers can grant the same reward twice. I want each instance to remember, for its most recent show, whether a reward arrived and whether the video ended. I also want an opt-in way to pass only the first reward of a show to the callback.

Right now the class is a thin adapter. The constructor stores the activity and may post an AdRequestEvent. show() installs videoListener on the OSETRewardVideoCache singleton and calls showAd(activity). Every listener method except onServiceResponse and onVideoStart logs and then forwards to callback if one is set. Nothing is kept on the instance between events. All the caller learns about a show is the sequence of callback invocations, and only while a callback is attached.

That causes two gaps. The first is about the reward decision. onReward(String key, int type) drops both arguments, logs "onReward---" and calls callback.onRewardVerify(). onVideoEnd logs the key and calls callback.onVideoComplete(). If the caller has cleared the callback with release(), as the download pop-up does, these events go nowhere. Afterwards there is no way to ask the wrapper whether the user earned the reward. The second gap is repetition. The comment above onReward already says onRewardVerify fires for every reward event alike. If the SDK reports a reward more than once in a show, each report reaches the callback, and a caller that grants something in onRewardVerify grants it each time.

I'll give the instance two pieces of state, rewarded and videoCompleted. onReward sets the first and onVideoEnd sets the second. Both are set before the callback null check, so they are recorded even after release() has cleared the callback. Both are read through isRewarded() and isVideoCompleted(). Keeping them private behind getters means the only writers are the listener and show(), which keeps the meaning tight.

They need a clear scope. I'm scoping them to the most recent call to show(). show() sets both to false before it installs the listener and calls showAd. Resetting in release() instead would defeat the point, because release is exactly when a caller has stopped listening and may want to read the result. Resetting in the constructor adds nothing, since fresh boolean fields already start false. release() therefore stays as it is. It still only clears callback, and the class header comment that says so stays true. I'll add a sentence to that header so it also describes the new state.

For the repetition problem I'm adding a flag, rewardOncePerShow, with a setter, setRewardOncePerShow(boolean). When the flag is true and rewarded is already set, onReward logs that the event is repeated and returns without calling onRewardVerify. When the flag is false, the default, onReward behaves exactly as today apart from recording the state. I considered making de-duplication unconditional. That would silently change what existing callers get: a caller that counts reward events, or that relies on a second onRewardVerify for any reason, would see different behaviour without asking for it. Opt-in keeps today's callback sequence for everyone who doesn't call the new setter, and that includes the existing test, which only calls setCallback, show and release.

I also considered forwarding the SDK's type or key so callers could tell reward events apart themselves. That would need a new method on RewardCommonAdVideoCallBack, which is defined elsewhere and probably implemented by several other ad wrappers. Changing that interface reaches far beyond this class. Tracking state here and filtering here keeps the change inside the file.

The singleton complicates this. show() installs this instance's listener on the shared OSETRewardVideoCache, and the doc comment already says a later instance replaces an earlier one's listener. So the state reflects events delivered while this instance's listener was installed. If another instance calls show() in between, the first instance stops receiving events and its flags stop changing. That matches how callbacks already behave today, so the state introduces no new confusion. I'll extend the show() doc comment to say that it also clears this instance's reward and video-end state, so the scope is written where the reset happens.

Some edge cases. If onReward arrives with rewardOncePerShow off, rewarded becomes true and the callback fires, every time. If it arrives with the flag on, the first event sets rewarded and fires, and later ones in the same show only log. A second show() resets rewarded, so the next show's first reward is forwarded again. If show() is never called, both getters return false, which is correct because nothing was shown. onError, onClose, onClick, onLoad and onShow are untouched and leave the state alone. In particular an error doesn't clear a reward already recorded, since the reward did happen. The SDK probably calls these listeners on the main thread, like the rest of its UI callbacks, so I'm not adding synchronization. The fields are written and read in the same way the callback field already is.

Here is one example. A caller sets a callback, calls show(), the SDK fires onReward("k", 1) twice, then onVideoEnd("k"), then onClose("k"). Today the callback gets onRewardVerify twice, then onVideoComplete, then onRewardedAdClosed, and the instance holds no record. With the new lines and the default flag, the callback sequence is identical, and afterwards isRewarded() and isVideoCompleted() both return true. With setRewardOncePerShow(true), the callback gets onRewardVerify once, the log shows the repeated-reward line for the second event, and the getters still return true.

A second example: a caller calls show(), then release() before the reward arrives, and the SDK later fires onReward. Today nothing observable happens. After the change the callback is still skipped because it is null, but isRewarded() returns true. A caller that closed its UI early can still honour the reward.

Comments need mending where the behaviour changes. The note above onReward says onRewardVerify fires for every reward event alike. That stays true by default, but I'll add that rewardOncePerShow can limit it to the first event of a show. The field comments will state that show() resets the flags and that the once-per-show option is off by default.

A test should pin down several things. Both getters return false before any show. After an onReward through videoListener, isRewarded() is true even when release() was called first. Two onReward calls produce two onRewardVerify calls by default and one when setRewardOncePerShow(true) is set. onVideoEnd sets isVideoCompleted(). A second show() resets both getters to false. The existing test sequence of constructor, setCallback, show, release should still compile and behave exactly as before, because none of its calls changed signature or effect.

@@ -3,6 +3,8 @@
  * RewardCommonAdVideoCallBack. Construction only records the activity and may post an
  * AdRequestEvent. show attaches videoListener to the cache singleton and displays the ad in that
  * activity. Every forwarded event checks callback for null first, so release only has to clear it.
+ * The instance also remembers, for its most recent show, whether a reward arrived and whether the
+ * video ended; that state survives release so a caller can still read it after dropping the callback.
  */
 package com.ys.resemble.util.adset;
 
@@ -25,6 +27,23 @@
 
     public RewardCommonAdVideoCallBack callback;
 
+    /**
+     * Whether the SDK reported a reward during the current show. Reset by every call to show.
+     */
+    private boolean rewarded;
+
+    /**
+     * Whether the SDK reported the end of the video during the current show. Reset by every call
+     * to show.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * When true, only the first reward event of a show reaches onRewardVerify. Off by default, so
+     * every reward event is forwarded as before.
+     */
+    private boolean rewardOncePerShow;
+
     public ADSetRewardCacheVideoAd(Activity activity, String adId) {
         this.activity = activity;
         // Posted once per instance, with type 2 and the given id, and only when the network is
@@ -44,11 +63,33 @@
         this.callback = callBack;
     }
 
+    public void setRewardOncePerShow(boolean rewardOncePerShow) {
+        this.rewardOncePerShow = rewardOncePerShow;
+    }
+
+    /**
+     * Returns whether a reward event arrived since the last call to show. Stays readable after
+     * release, so a caller can still decide on the reward once the callback has been cleared.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns whether the video end event arrived since the last call to show.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     /**
      * Sets the listener on the shared singleton at every show, replacing any listener an earlier
-     * instance installed.
+     * instance installed. Also clears this instance's reward and video-end state, so that state
+     * describes only the show that starts here.
      */
     public void show() {
+        rewarded = false;
+        videoCompleted = false;
         OSETRewardVideoCache.getInstance().
                 setOSETVideoListener(videoListener).
                 showAd(activity);
@@ -93,10 +134,16 @@
             }
         }
 
-        // key and type are not passed on, so onRewardVerify fires for every reward event alike.
+        // key and type are not passed on, so onRewardVerify fires for every reward event alike,
+        // unless rewardOncePerShow limits it to the first one of a show.
         @Override
         public void onReward(String key, int type) {
             KLog.e("AdDebug", "onReward---");
+            if (rewardOncePerShow && rewarded) {
+                KLog.e("AdDebug", "onReward---repeated, not forwarded");
+                return;
+            }
+            rewarded = true;
             if (callback != null) {
                 callback.onRewardVerify();
             }
@@ -118,6 +165,7 @@
         @Override
         public void onVideoEnd(String key) {
             KLog.e("AdDebug", "onVideoEnd---key:" + key);
+            videoCompleted = true;
             if (callback != null) {
                 callback.onVideoComplete();
             }
